When the map screen is recreated, for example because the device is rotated or the system reclaims the activity in the background, it always comes back at the fixed starting zoom. The zoom the user picked and the area they had dragged to are not kept. Someone studying the streets around a location has to find their place again each time. Please make the screen return to the zoom and centre the user had reached when it is recreated. Opening the screen afresh should look exactly as it does today, and callers should not have to pass anything new.

The screen gives the user full control over the map. The built-in zoom controls are switched on, and the map can be moved, since onMapMoveFinish is there to hear about it. What the user does with that control is kept nowhere. In onCreate the controller gets setZoom(16), a literal, with no look at whether the activity is starting fresh or being rebuilt.

The only place that reads the current zoom is onMapMoveFinish, and it only writes the value to the log. Nothing around it puts the zoom or the map centre in a place that outlives the activity instance. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it can also kill a background activity to reclaim memory. In both cases the new instance runs onCreate and lands on level 16.

Take a concrete case. The intent carries "31.23" and "121.47". The user zooms out to level 13 and drags until the centre is at latitude 31.30 and longitude 121.50. Then the device turns and the activity is rebuilt. Under the present lines the new instance calls setZoom(16), and the chosen centre is gone because nobody recorded it.

With the new lines, the same rotation first goes through onSaveInstanceState, which stores 13 for the zoom, 31300000 for the centre latitude and 121500000 for the longitude. The rebuilt activity still sets 16 first, then restoreMapView reads the bundle, calls setZoom(13) and centres on a GeoPoint built from those two integers. The user sees the area they left.

The instance state bundle is the right home for this. It lives as long as the user's visit to this screen, covers both rotation and a background kill, and is dropped when the user leaves by going back. Shared preferences would last too long: the zoom and centre chosen for one location would leak into the next location opened, and a centre from another city would be plainly wrong.

Another option the code suggests is to record the view in onMapMoveFinish, since the listener is already registered. I decide against it. The name promises a call when a move ends, and I can't be sure from it that a press on the zoom controls also triggers it. A view recorded there could therefore be stale. Asking the map for its zoom and centre at the moment of saving needs no extra fields and cannot miss a change, so onMapMoveFinish keeps doing only its logging.

Order matters when restoring. MarkerOverlay receives the activity and takes the latitude, longitude and name from it through the static accessors. It probably uses them for placing the marker, but it or another part of the setup may also move the map to that point. So I restore after the overlay has been added, as the last step of onCreate, where the user's centre wins over anything done during that setup. If MapInitListener moved the map later from a callback, it could still override the restored centre, and that has to be checked on a device.

The starting zoom stays where it is, before the restore, and becomes DEFAULT_ZOOM. The number is now needed twice: once for a fresh start and once as the fallback when the bundle has no zoom. A single constant keeps the two from drifting apart. On a rebuild the zoom is set twice in quick succession, which is harmless and simpler than choosing the value up front and splitting the restore over two places.

A fresh start must not change. There the bundle is null, restoreMapView returns at once, and the only zoom applied is 16, as now. I don't set a centre in that case either. It would be tempting to centre on the intent's coordinates, but that is a different behaviour from what was asked, and whatever positions the map on first opening keeps doing so.

The centre is stored as two integers because that is how GeoPoint holds it, in millionths of a degree. Saving getLatitudeE6 and getLongitudeE6 and passing them straight back avoids any conversion to double and any rounding, so repeated rotations do not make the map creep. I use setCenter and not animateTo, because the user should find the map where it was and not watch it slide there.

One edge case is a save that happens before the map can report a centre, such as a second rotation straight after the first. I treat a null centre as nothing to store, so only the zoom goes into the bundle. On the restoring side the centre is applied only when both keys are present. Without that check, getInt would return 0 for each missing key and the map would jump to latitude 0, longitude 0, which is worse than keeping the normal starting position.

Nothing changes for other classes. MarkerOverlay still reads the coordinates and name through the same three accessors, and BackClickListener and MapInitListener still hold the same activity type. The restored centre is deliberately kept apart from the latitude and longitude fields: those describe the location being shown, and overwriting them would make the accessors return wherever the user happened to be looking. No intent extra is added, so callers go on starting the screen as they do.

Two comments need attention. The one beside setZoom says that level 16 is the starting zoom and that the controls let the user change it. It should now also say that a rebuilt activity replaces that level further down. The summary at the top of the file describes the lifecycle of the manager, and a sentence about the saved view belongs there, since that is now part of what the activity does between onCreate and its destruction.

A test should pin down four things. With a null bundle the zoom is 16 and no centre is set by the activity. With 13, 31300000 and 121500000 saved, the rebuilt activity shows zoom 13 at that centre, while the accessors still return 31.23 and 121.47. With only a zoom in the bundle, the zoom is applied and the centre left alone. Finally, saving and restoring twice without touching the map should give the same three integers both times. The last one is best run on a device, because it depends on the map library reporting the centre it was given.

@@ -4,6 +4,8 @@
  * and initialised with the key, passed to initMapActivity, and then a MarkerOverlay built from
  * this activity is added to the map. The static accessors expose the coordinates and name to other
  * classes. The manager is started in onResume, stopped in onPause and destroyed in onDestroy.
+ * The zoom and centre the user has reached are stored in onSaveInstanceState and put back at the
+ * end of onCreate, so a recreated activity shows the same part of the map as before.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKMapViewListener;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapController;
@@ -28,6 +31,17 @@
 
 public class SalesDepartmentMapActivity extends MapActivity implements
         MKMapViewListener {
+    /**
+     * Zoom level used when the activity is opened afresh and there is no saved view to return to.
+     */
+    private static final int DEFAULT_ZOOM = 16;
+
+    // Keys under which the user's view of the map is kept in the saved instance state. The centre
+    // is stored the way GeoPoint holds it, in whole millionths of a degree.
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude_e6";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude_e6";
+
     private MapView mapView;
     private MapController mapController;
 
@@ -80,8 +94,9 @@
         // 启用内置ZOOM 控件
         mapView.setBuiltInZoomControls(true);
         mapController = mapView.getController();
-        // Level 16 is the starting zoom; the built-in controls let the user change it.
-        mapController.setZoom(16);
+        // This is the starting zoom; the built-in controls let the user change it. When the
+        // activity is recreated, restoreMapView replaces it below with the zoom the user had.
+        mapController.setZoom(DEFAULT_ZOOM);
 
         // Registering this activity as the map view listener is what makes onMapMoveFinish get
         // called.
@@ -92,6 +107,10 @@
 
         MarkerOverlay overlay = new MarkerOverlay(this, marker, this);
         mapView.getOverlays().add(overlay);
+
+        // This comes last, so that the user's own view wins over any position set while the map
+        // and its overlay are being prepared.
+        restoreMapView(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -102,6 +121,29 @@
         backButton = (ImageView) findViewById(R.id.back_button);
         backButton.setImageResource(R.drawable.home_title_btn_back);
         backButton.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Puts back the zoom and centre stored by onSaveInstanceState. On a fresh start there is
+     * nothing to put back and the map is left as onCreate prepared it. The latitude and longitude
+     * fields are not touched, because they describe the marked location and not the user's view.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    private void restoreMapView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, DEFAULT_ZOOM));
+
+        // The centre is missing if the map had none to report when the state was saved. Reading
+        // the absent keys would give 0 and send the map to latitude 0, longitude 0.
+        if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                && savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)) {
+            int centerLatitude = savedInstanceState.getInt(STATE_CENTER_LATITUDE);
+            int centerLongitude = savedInstanceState.getInt(STATE_CENTER_LONGITUDE);
+            mapController.setCenter(new GeoPoint(centerLatitude, centerLongitude));
+        }
     }
 
     @Override
@@ -117,6 +159,22 @@
     @Override
     public void onMapMoveFinish() {
         Log.d("ZoomIndex", "zoomlevel:" + mapView.getZoomLevel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is asked directly at this moment, so the stored view is current however the user
+        // reached it, by dragging or with the zoom controls.
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+
+        // The map may not have a centre yet if the activity is recreated right after it opened.
+        // Then only the zoom is stored.
+        GeoPoint center = mapView.getMapCenter();
+        if (center != null) {
+            outState.putInt(STATE_CENTER_LATITUDE, center.getLatitudeE6());
+            outState.putInt(STATE_CENTER_LONGITUDE, center.getLongitudeE6());
+        }
     }
 
     @Override
